Loading all items for a filter, or the hot items, always walks through the pages until the server has no more. A screen that shows only the first handful therefore waits for every request and discards most of the result, and a failure on a late page costs it the items it already had.

Let callers of both loads state the most items they want. Loading should stop as soon as enough are collected, ask for no more than needed when the number is small, and never return more. A maximum of zero or less should be refused. Calls that state no maximum must behave as they do today.

Both loaders answer only one question today: give me everything. `loadAllItems` takes a filter and nothing else, and `loadHotItems` takes no arguments at all. Each runs a `while (true)` loop that asks for page after page, and the only ways out are a failed response or a stop rule based on what the server reports. Nothing in either signature lets a caller say that the first eight items are enough.

The cost is easy to see with the hot items. With a total of 45, pages of 20 are requested, the first two bring 40 items and the third brings 5, so three requests run one after another before anything is returned. A caller that shows eight entries waits for all three and then drops 37 items. A large catalogue under `loadAllItems` has the same shape, with pages of 100.

There is a second cost besides the waiting. The comment after the fetch in `loadAllItems` says that a failed page throws and discards what was collected so far. A caller that needs only the first page is thus exposed to failures on pages whose contents it never uses. Stopping early removes those requests altogether, which helps more than making them faster, and it leaves the failure rule itself alone.

I add an optional `maxItems` parameter to both functions. The alternative is to let callers cut the returned list themselves, but that saves nothing, because by then every page is already fetched. Handing out pages through a callback would also let a caller stop early, yet it changes how results are consumed and pushes the merging onto the caller. A plain upper bound fits two functions that return a finished list.

The default is `Int.MAX_VALUE` and not a nullable value. With it, the smaller of 100 and the maximum is 100, the collected count stays below the maximum in any realistic load, and `take` with that number gives the whole collection. So the uncapped case goes through the same expressions as the capped one, and I need no null branches in the stop rules. Existing Kotlin calls keep compiling because the parameter is last and has a default.

Page size matters as well as page count. If a caller wants 8 hot items, asking for 20 is wasteful, so the size becomes the smaller of the loader's full page and the maximum. A small private helper, `pageSizeFor`, computes this for both loaders, so the rule and its check live in one place. The full sizes stay what they are, 100 and 20, and are passed in by each loader.

The size has to be fixed once per call. It is tempting to shrink the last page to exactly what is still missing, but a page number only names a stable position while the size is constant. Page 2 with size 20 starts after 20 items, whereas page 2 with size 10 would start after 10 and bring repeats. So I compute the size before the loop, never touch it again, and cut any surplus at the end.

That choice forces changes in the stop rules, because both compare against literal sizes. In `loadAllItems` the fallback without a usable total is `list.size >= 100`; with a page size of 30 that can never hold, so a full page of 30 would look like the end. In `loadHotItems`, `list.size < 20` would call every page of 8 short, and `page * 20` would overstate how far we have read. All three literals become `pageSize`.

Take hot items with a total of 45 and a maximum of 8. Today there is no way to express it, and the call makes three requests and returns 45 items. With the maximum, the size is 8, the first page brings 8, the collected count reaches the maximum and the loop returns after one request. With a maximum of 30 the size stays 20, two pages bring 40 items, and the first 30 come back.

For `loadAllItems`, take a total of 250 with no repeated ids and a maximum of 120. The present rule goes to 100, 200 and 250 sites over three pages. With the maximum, page 1 leaves 100, which is below both 120 and 250, so page 2 runs; 200 is no longer below 120, and the first 120 sites are returned in arrival order. With no maximum the sequence is still 100, 200 and 250.

Duplicates need some care. `loadAllItems` counts different ids, since the check reads `sites.size` after merging, so a page of 5 that contains one repeat leaves 4 and may lead to another page. A page with only repeated ids still ends the loop, and with small pages that is somewhat likelier than with pages of 100, so a capped call can return fewer than the maximum. I accept this, because the same rule prevents an endless loop, and the parameter promises an upper bound only.

`loadHotItems` keeps repeated ids, and I leave that as it is. Its maximum therefore counts list entries, repeats included, and the comment says so, because otherwise a reader would assume the two loaders count alike. Making the hot list drop duplicates would alter what uncapped callers get, which is a separate decision from bounding the work.

A maximum of zero or less makes no sense as a page size, so `pageSizeFor` refuses it with `require`, before the first request is sent. Returning an empty list for zero would also be defensible, but it would hide a miscalculated limit in the caller. The other open point is whether the server accepts arbitrary sizes. It probably does, as 20 and 100 both go through `fetchNavItems` already, but that still has to be checked. If it returns more than asked, `take` still cuts the result.

Tests should pin the requests as well as the results. A fake service reporting 45 hot items should see one request of size 8 for a maximum of 8, two of size 20 for 30, and three of size 20 with no maximum. For `loadAllItems` I want the 120 of 250 case, a small maximum with a repeated id on the first page, and a full small page without a reported total. Zero and a negative maximum should throw with no request made, and a maximum above the total should give the uncapped list.

@@ -3,7 +3,8 @@
  * nav loaders over NavApiService, SmartRefreshLayout state and offset helpers, refresh and
  * load-more listeners, and permission and picker callbacks. Each constructor fixes kind and stores
  * what its methods cast target back to, while i and x branch on kind to pick between two screens.
- * The nav loaders share fetchNavItems and loop over pages until a stop rule holds.
+ * The nav loaders share fetchNavItems and loop over pages until a stop rule holds. loadAllItems and
+ * loadHotItems take an optional maximum, which ends the loop early and bounds the returned list.
  * setRefreshState, animateOffset, moveContent and setContentState all act on one layout, and
  * moveContent moves it to new states through layout.H0 as the offset crosses thresholds.
  */
@@ -247,14 +248,30 @@
         )
     }
 
-    // Loads every page of items for the filter, dropping duplicates by id.
-    suspend fun loadAllItems(filter: String): List<NavSite> {
+    // Gives the page size for a load that wants at most maxItems items. A maximum below the
+    // loader's full page asks for only that many; any larger one, the default included, keeps the
+    // full page.
+    private fun pageSizeFor(maxItems: Int, fullPageSize: Int): Int {
+        // A maximum of zero or less would become an empty or negative page size, so it is refused
+        // before the first request.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return min(fullPageSize, maxItems)
+    }
+
+    // Loads the items for the filter page by page, dropping duplicates by id. Every page is loaded
+    // unless maxItems is given; then loading stops once that many different ids are collected, and
+    // at most maxItems sites are returned, in the order they arrived.
+    suspend fun loadAllItems(filter: String, maxItems: Int = Int.MAX_VALUE): List<NavSite> {
+        // The size is fixed for the whole call, because a page number only names the same position
+        // while the size does not change.
+        val pageSize = pageSizeFor(maxItems, 100)
         // LinkedHashMap keeps the first copy of each id in the order it arrived.
         val sites = LinkedHashMap<String, NavSite>()
         var page = 1
         while (true) {
-            // Pages are fetched 100 at a time, starting at page 1.
-            val response = fetchNavItems(null, filter, page, 100)
+            // Pages are fetched 100 at a time, or maxItems at a time if that is smaller, starting
+            // at page 1.
+            val response = fetchNavItems(null, filter, page, pageSize)
             // A failed page throws with the fixed message, which also discards what was collected
             // so far.
             if (!response.isOk()) {
@@ -285,17 +302,20 @@
                 }
             }
             val pageInfo = (response.data as NavItemListData?)?.page
-            // Paging continues only if the page was non-empty and added at least one new id. A
-            // positive total must also still exceed the count, or else a full page of 100 came
-            // back. With total 250, pages give 100, 200 and 250 sites, and the loop returns after
-            // page 3. A page of only repeated ids also ends the loop.
-            if (list.isNotEmpty() && sites.size != sizeBefore &&
-                (if (pageInfo != null && pageInfo.total > 0) sites.size.toLong() < pageInfo.total else list.size >= 100)
+            // Paging continues only while fewer than maxItems sites are collected, and only if the
+            // page was non-empty and added at least one new id. A positive total must also still
+            // exceed the count, or else a full page of pageSize came back. With total 250 and no
+            // maximum, pages give 100, 200 and 250 sites, and the loop returns after page 3. With
+            // maxItems 120 it returns after page 2. A page of only repeated ids also ends the
+            // loop, so fewer than maxItems sites can come back.
+            if (sites.size < maxItems && list.isNotEmpty() && sites.size != sizeBefore &&
+                (if (pageInfo != null && pageInfo.total > 0) sites.size.toLong() < pageInfo.total else list.size >= pageSize)
             ) {
                 page++
                 continue
             }
-            return sites.values.toList()
+            // The last page can overshoot the maximum, so the surplus is cut here.
+            return sites.values.take(maxItems)
         }
     }
 
@@ -339,14 +359,19 @@
         return list ?: emptyList()
     }
 
-    // Loads hot items page by page until a short page or the reported total is reached.
-    suspend fun loadHotItems(): List<SiteItem> {
+    // Loads hot items page by page until a short page, the reported total or maxItems is reached.
+    // At most maxItems items are returned; without a maximum all of them are.
+    suspend fun loadHotItems(maxItems: Int = Int.MAX_VALUE): List<SiteItem> {
+        // As in loadAllItems, the size is fixed before the loop so that page numbers keep their
+        // meaning.
+        val pageSize = pageSizeFor(maxItems, 20)
         // Unlike loadAllItems, nothing is deduplicated here, so repeated ids across pages are
-        // kept.
+        // kept, and each of them counts towards maxItems.
         val items: MutableList<SiteItem> = ArrayList()
         var page = 1
         while (true) {
-            val response = fetchNavItems(null, "hot", page, 20)
+            // Pages hold 20 items, or maxItems if that is smaller.
+            val response = fetchNavItems(null, "hot", page, pageSize)
             if (!response.isOk()) {
                 AppLogger.error("[Nav] items fail: ${response.msg}", null)
                 throw response.exception("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
@@ -365,11 +390,15 @@
             } ?: emptyList()
             items.addAll(list)
             val pageInfo = (response.data as NavItemListData?)?.page
-            // The loop stops on a short page, a missing page object, or once page times 20 reaches
-            // the total. With total 45, pages 1 and 2 bring 40 items and page 3 brings 5, which is
-            // short, so 45 items are returned.
-            if (list.size < 20 || pageInfo == null || page * 20 >= pageInfo.total) {
-                return items
+            // The loop stops once maxItems items are collected, on a short page, on a missing page
+            // object, or once page times pageSize reaches the total. With total 45 and no maximum,
+            // pages 1 and 2 bring 40 items and page 3 brings 5, which is short, so 45 items are
+            // returned. With maxItems 30, page 2 is the last and its surplus of 10 is cut; with
+            // maxItems 8, a single page of 8 is enough.
+            if (items.size >= maxItems || list.size < pageSize || pageInfo == null ||
+                page * pageSize >= pageInfo.total
+            ) {
+                return items.take(maxItems)
             }
             page++
         }
